A Result can be chained onwards only while it is a success. Once it is a Failure, every transforming step passes it along untouched, and the failure callbacks can only observe the throwable. A caller who wants a fallback value, or a second source after the first one fails, has to unwrap the result and build a new one by hand. Let a chain turn a failure back into a success, or into another result, in both plain and coroutine code. A cancelled coroutine must never end up looking like a success, and existing chains must behave as they do today.

Result describes itself as a way to chain steps without throwing, but the chain works in one direction only. In the transforming steps the failure branch is `is Failure -> this`, so once something goes wrong, nothing later in the chain can produce a value again. That is right for map and its relatives, whose job is to work on a success. What is missing is a step whose job is to work on a failure.

The failure callbacks do not fill that gap. `onError` takes a lambda that returns Unit and delegates to `onFailureSuspend`, and the file header says that these callbacks run side effects and return the same result. A caller can log or display the throwable there, but the lambda has no return value that could replace the failure. The remaining route is to unwrap, for example with `fold`, and wrap again, which breaks the chain at the point where it should continue.

The need is easy to see in this program. The offers interactor already answers a missing city with `Result.Success(emptyList())`, so a successful default is an accepted outcome there. Several view models map `Result.Failure` directly to a failure state. An interactor that prefers a default or a cached value over such a state should be able to say so in one step before the result leaves it.

I want two shapes, matching the pair that exists for success. `recover` takes a lambda that returns a plain value and wraps that value in a Success, as map does. `flatRecover` takes a lambda that returns a Result and hands that Result back as it is, which suits a second source that can fail too. Each gets a suspend form, `recoverSuspend` and `flatRecoverSuspend`, because a second source is probably a database or network call.

One alternative is a single function that takes a fixed default value. It would force the caller to compute the default even on success, and it could not look at the throwable to decide. A lambda receives the throwable and runs only when it is needed. It also lets a caller be selective: `flatRecover` can return a Success for one kind of exception and `Result.Failure(it)` for all others.

The class is declared with `out T`, so a lambda that returns T puts T in a position the compiler rejects. I could write top-level extensions with a second type parameter as an upper bound for T, but then every caller in another package needs an extra import and these steps live apart from the other members. I prefer members with `@UnsafeVariance` on that T. This is sound here because the lambda's value only goes into a new result and is never stored in the receiver. A caller who needs a wider type can first assign the result to that wider `Result` type.

Cancellation needs the most care. The header states that an Exception from a lambda becomes a Failure and that the suspend variants mirror the plain ones. A CancellationException is an Exception, so cancelling a coroutine inside such a step can leave a Failure that holds the cancellation. If recovery treated it like any other failure, a cancelled load would turn into a successful empty list, and the code after it would carry on as if the data had arrived.

So all four functions return a Failure that holds a cancellation unchanged and never run their lambda for it. The test belongs to `Failure` itself, as a computed property named `isCancellation`, so that the four functions share one definition. It has to be public because public inline functions use it. Since it is declared in the class body and not in the constructor, it plays no part in the equality of the data class. The check uses `java.util.concurrent.CancellationException`, the type that coroutines use on the JVM, so one import is enough.

This has one consequence worth stating. The exception that `withTimeout` throws is a subclass of CancellationException, so a stored timeout is not recovered either. From the stored throwable's type alone I cannot separate every harmless timeout from one that belongs to an outer scope, so I choose the cautious reading and mention it in the comment on the property. A caller who wants a fallback for a timeout can use `withTimeoutOrNull` inside the step, or handle the throwable in `fold`.

Exceptions from the recovery lambda follow the rule of the other steps. An Exception becomes a new Failure holding that exception, and an Error reaches the caller. I do not attach the first throwable to the second one as suppressed. A lambda may simply rethrow what it was given, and an exception that suppresses itself is rejected with an IllegalArgumentException. A lambda that wants to keep the first throwable can pass it on as the cause.

Take `Result.Failure(IOException("offline"))` as a `Result<List<Int>>`. Today a map step returns that same Failure, and `onError` runs its lambda and returns a Failure with the same IOException. With the new step, `recover { emptyList() }` gives `Success(emptyList())`, and a later map runs on that empty list. If the recovery lambda throws `IllegalStateException("no cache")` instead, the outcome is a Failure with the IllegalStateException.

Now take `Result.Success(5)` and `Result.Failure(CancellationException())`. `recover { 0 }` returns the first one as the same object, still holding 5, and its lambda does not run. The second one also comes back as the same object, where a version without the cancellation check would give `Success(0)`. For a failure with an IOException, `flatRecover { Result.Failure(it) }` gives a Failure equal to the one it started from, because it holds the same throwable.

Nothing that callers write now has to change. The new members are additions, `Failure` keeps its constructor and its single component, and branches such as `is Result.Failure` match as before. I still have to check that no other file declares an extension on Result with one of these names, because a member would take precedence over it. The header needs a sentence on the new steps, and the comment on `onError` should say that the result stays a Failure and point to `recoverSuspend`.

Tests should run the four functions over the same cases: a Success returned as the same instance with the lambda not called, an ordinary failure replaced, a lambda that throws an Exception, and a stored cancellation returned untouched. The flat forms also need a case where the lambda returns its own Failure, which must come back without being wrapped. One more case should let an Error escape from the lambda, so that nobody later widens the catch to Throwable unnoticed.

@@ -3,10 +3,14 @@
  * steps on it without throwing. The map, flatMap and zip variants run their lambda only on
  * success; an Exception from the lambda becomes a Failure, and an existing Failure passes through
  * unchanged. The on… and peek callbacks run side effects and return the same result, unless the
- * callback itself throws, which yields a Failure. The suspend variants mirror the plain ones for
+ * callback itself throws, which yields a Failure. The recover variants are the reverse of the map
+ * ones: they run their lambda only on failure and return a Success unchanged, and they also leave
+ * a Failure alone when it holds a cancellation. The suspend variants mirror the plain ones for
  * coroutines, and fold and getOrThrow unwrap the result.
  */
 package ua.com.wl.dlp.domain
+
+import java.util.concurrent.CancellationException
 
 /**
  * With `out T`, a Failure (a Result<Nothing>) can serve as any Result<R>, so failure branches
@@ -14,7 +18,14 @@
  */
 sealed class Result<out T> {
     data class Success<T>(val value: T) : Result<T>()
-    data class Failure(val throwable: Throwable) : Result<Nothing>()
+    data class Failure(val throwable: Throwable) : Result<Nothing>() {
+        /**
+         * True if the stored throwable is a coroutine cancellation, which the recover variants
+         * must not turn into a Success. A timeout thrown by withTimeout counts as one too.
+         */
+        val isCancellation: Boolean
+            get() = throwable is CancellationException
+    }
 
     /**
      * A Failure rethrows its stored throwable; a Success holding null throws NullPointerException
@@ -45,6 +56,49 @@
     }
 
     /**
+     * Replaces a failure with a Success holding the lambda's value. A Success and a cancellation
+     * are returned as they are, without running the lambda.
+     *
+     * UnsafeVariance is sound here: the lambda's value only goes into a new result.
+     */
+    inline fun recover(transform: (Throwable) -> @UnsafeVariance T): Result<T> = when (this) {
+        is Success<T> -> this
+        is Failure -> {
+            if (this.isCancellation) {
+                this
+            } else {
+                // Only Exception is caught, so an Error thrown by transform reaches the caller.
+                try {
+                    Success(transform.invoke(this.throwable))
+                } catch (e: Exception) {
+                    Failure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like recover, but the lambda's own Result is returned as it is, so it may fail again or
+     * hand back the throwable it does not want to handle.
+     */
+    inline fun flatRecover(
+        transform: (Throwable) -> Result<@UnsafeVariance T>
+    ): Result<T> = when (this) {
+        is Success<T> -> this
+        is Failure -> {
+            if (this.isCancellation) {
+                this
+            } else {
+                try {
+                    transform.invoke(this.throwable)
+                } catch (e: Exception) {
+                    Failure(e)
+                }
+            }
+        }
+    }
+
+    /**
      * The callback gets true for Success and false for Failure; a Success whose callback throws e
      * comes back as Failure(e).
      */
@@ -90,6 +144,25 @@
             is Failure -> this
         }
 
+    /** Suspend form of flatRecover, for a second source that is itself a suspend call. */
+    suspend inline fun flatRecoverSuspend(
+        crossinline transformationSuspend: suspend (Throwable) -> Result<@UnsafeVariance T>
+    ): Result<T> =
+        when (this) {
+            is Success<T> -> this
+            is Failure -> {
+                if (this.isCancellation) {
+                    this
+                } else {
+                    try {
+                        transformationSuspend.invoke(this.throwable)
+                    } catch (e: Exception) {
+                        Failure(e)
+                    }
+                }
+            }
+        }
+
     suspend inline fun <R> mapSuspend(
         crossinline transformationSuspend: suspend (T) -> R
     ): Result<R> =
@@ -102,6 +175,25 @@
                 }
             }
             is Failure -> this
+        }
+
+    /** Suspend form of recover. */
+    suspend inline fun recoverSuspend(
+        crossinline transformationSuspend: suspend (Throwable) -> @UnsafeVariance T
+    ): Result<T> =
+        when (this) {
+            is Success<T> -> this
+            is Failure -> {
+                if (this.isCancellation) {
+                    this
+                } else {
+                    try {
+                        Success(transformationSuspend.invoke(this.throwable))
+                    } catch (e: Exception) {
+                        Failure(e)
+                    }
+                }
+            }
         }
 
     /**
@@ -169,7 +261,10 @@
     suspend inline fun onComplete(crossinline onComplete: suspend () -> Unit): Result<T> =
         onEachSuspend { onComplete() }
 
-    /** Runs [onError] with a failure's throwable (as [onFailureSuspend]). */
+    /**
+     * Runs [onError] with a failure's throwable (as [onFailureSuspend]). The result stays a
+     * Failure; use [recoverSuspend] to replace it with a value.
+     */
     suspend inline fun onError(crossinline onError: suspend (Throwable) -> Unit): Result<T> =
         onFailureSuspend { onError(it) }
 }
